The driver list envelope carries each replacement driver's position only as two raw strings, so any screen that wants to know which driver is closest to the user, or which drivers are within some radius, has to parse the coordinates itself and handle blank or malformed text on its own. A blank string makes a plain parse fail. The bean should be able to answer "nearest driver to this point" and "drivers within this distance, closest first". Rows without a usable position should be skipped rather than breaking the lookup. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a pure data holder. The outer envelope keeps Status, Maxcount, NowTime and a List of InfosBean rows. Each row keeps ReplaceId, ReplaceGuid, UserId, ReplaceLng, ReplaceLat and ReplaceSurname, with getters and setters that store and return the values untouched. The comment on ReplaceLng and ReplaceLat tells callers to parse before numeric use and to expect NumberFormatException on blank text. The file offers nothing for that parsing. Every caller that wants a number has to repeat the parse and the error handling.

The program builds this bean from a server response through GsonUtil.GsonToBean and then loops over getInfos() row by row. Elsewhere it passes the latitude and longitude strings straight to a map helper. The list exists to show drivers around the user. The questions a screen really asks of it are which driver is nearest and which drivers are close enough to matter. Both questions depend on the coordinates as numbers and on a distance between two points. Those are things the bean can answer from its own fields.

I plan to put the geometry on the rows and the selection on the envelope. InfosBean gets hasPosition, getLatitude, getLongitude and distanceTo(lat, lng). DaiJiaListBean gets findNearest(lat, lng) and getInfosWithin(lat, lng, radiusMeters). The existing string getters stay exactly as they are, because the map helper still receives the raw strings. Nothing that reads getReplaceLat or getReplaceLng today sees a different value.

Parsing goes through one private static helper. It returns Double.NaN for null or for text that Double.parseDouble rejects, and it catches the NumberFormatException instead of letting it escape. I use NaN and not a sentinel like 0. The pair "0","0" is a real point on the globe, and a sentinel would quietly place broken rows there. NaN poisons every comparison, which is what I want. hasPosition then asks that latitude lies in -90..90 and longitude in -180..180. Every comparison with NaN is false, so blank, garbage and "NaN" text all fail that check with no extra special cases. I deliberately do not treat a literal 0,0 as missing. Guessing that the server means "unknown" by it would be inventing a rule the data does not state.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres, and the result is in metres. At the scale of nearby drivers the error against an ellipsoid is far below anything that matters for ordering, and the formula needs only java.lang.Math. I use asin over min(1, sqrt(a)) so rounding can never push the argument past 1 and turn the result into NaN for near-antipodal points. distanceTo returns NaN when the row has no usable position. If the caller's own target is NaN, every distance comes out NaN too. The selection methods treat that as "no candidates" and do not crash.

The radius constant must not leak into the wire format. I make it private static final inside InfosBean. Gson skips static fields by default, and the new logic is otherwise only methods. Field-based mapping ignores those, so the JSON read and written for this bean probably stays identical. I add no instance fields, not even caches of the parsed values, for that same reason. Caching would also go stale the moment a setter changed the string.

findNearest walks the list and skips null rows and rows whose distance is NaN. It keeps the strictly smaller distance, so on a tie the row that came first from the server wins. It returns null when the list is null, empty, or holds no positioned rows. getInfosWithin collects the rows whose distance is at most the radius, inclusive, and sorts them by distance with Collections.sort. That sort is stable, so equal distances keep server order. It always returns a fresh ArrayList, empty rather than null. Callers then can loop over the result without a check, and changes to it never reach the bean's own list.

setInfos keeps the caller's list reference, as its comment says. Both new methods therefore read the live list at call time. That is consistent with getInfos and needs no change to the comment. The comparator recomputes distances during the sort rather than building a side map. For lists of drivers this is cheap, and it keeps the code in the file's plain style. I write it as an anonymous Comparator with @Override instead of a lambda, so it compiles on the older Java levels an Android project like this may target.

Two comments become false and need mending. The file header says all members are plain accessors with no validation. That no longer holds, so it should describe the new position helpers. The comment on ReplaceLng and ReplaceLat should still warn about parsing the raw strings, and should point at the helpers as the safe route. The imports also grow: ArrayList, Collections and Comparator from java.util join List.

Take a list with row A at ReplaceLat "39.9", ReplaceLng "116.4" and row B with ReplaceLat "" and ReplaceLng "116.4". Today, a caller that parses B's latitude gets a NumberFormatException from Double.parseDouble(""), and nothing in the bean helps. With the new methods, B.hasPosition() is false and B.distanceTo gives NaN. findNearest(39.9, 116.4) returns A with a distance of 0, and B is ignored without any exception.

A second example: add row C at ReplaceLat "40.0", ReplaceLng "116.4" and query from 39.9, 116.4. The latitude gap is 0.1 degrees, about 0.00174533 radians, so C's distance is about 11119.5 metres. getInfosWithin(39.9, 116.4, 5000) returns only A. With a radius of 12000 it returns A then C, and B never appears. With a radius of exactly C's distance, C is still included, because the bound is inclusive.

A test should pin down several cases. Blank, null and non-numeric coordinates make hasPosition false and never throw. Out-of-range values such as latitude "91" are rejected. findNearest returns null for a null Infos, an empty list and an all-blank list, and picks the first of two equidistant rows. getInfosWithin orders by distance, keeps ties in input order, includes a row sitting exactly on the radius, and returns an empty non-null list when nothing qualifies. A round-trip of the bean through GsonUtil should also show the same JSON before and after, confirming the format is untouched.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list of InfosBean rows in the Status/Maxcount/NowTime/Infos envelope. Each row holds an
- * int id, a guid, a user id, two position strings and ReplaceSurname. All members are plain
- * accessors that store and return values with no validation.
+ * int id, a guid, a user id, two position strings and ReplaceSurname. The getters and setters are
+ * plain accessors that store and return values with no validation. On top of them, rows can parse
+ * their position and measure a distance, and the envelope can pick the nearest row or the rows
+ * within a radius, skipping rows whose position is missing or malformed.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaiJiaListBean {
@@ -51,7 +56,59 @@
         this.Infos = Infos;
     }
 
+    /**
+     * Returns the row closest to the given point, or null when no row has a usable position.
+     * On equal distances the earlier row wins.
+     */
+    public InfosBean findNearest(double lat, double lng) {
+        if (Infos == null) {
+            return null;
+        }
+        InfosBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (InfosBean info : Infos) {
+            if (info == null) {
+                continue;
+            }
+            double distance = info.distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the rows at most radiusMeters from the given point, closest first.
+     * Rows without a usable position are left out; equal distances keep their original order.
+     */
+    public List<InfosBean> getInfosWithin(final double lat, final double lng, double radiusMeters) {
+        List<InfosBean> result = new ArrayList<InfosBean>();
+        if (Infos == null) {
+            return result;
+        }
+        for (InfosBean info : Infos) {
+            if (info == null) {
+                continue;
+            }
+            double distance = info.distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean a, InfosBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return result;
+    }
+
     public static class InfosBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * ReplaceId is a primitive int, so a row that never had it set reads 0, and a missing id
@@ -61,8 +118,9 @@
         private String ReplaceGuid;
         private String UserId;
         /**
-         * ReplaceLng and ReplaceLat are strings; parse them before numeric use and expect
-         * NumberFormatException on blank text.
+         * ReplaceLng and ReplaceLat are strings; parsing them directly throws
+         * NumberFormatException on blank text. getLatitude, getLongitude and hasPosition parse
+         * them safely instead.
          */
         private String ReplaceLng;
         private String ReplaceLat;
@@ -115,5 +173,47 @@
         public void setReplaceSurname(String ReplaceSurname) {
             this.ReplaceSurname = ReplaceSurname;
         }
+
+        /** ReplaceLat as a number, or NaN when it is missing or not a number. */
+        public double getLatitude() {
+            return parseCoordinate(ReplaceLat);
+        }
+
+        /** ReplaceLng as a number, or NaN when it is missing or not a number. */
+        public double getLongitude() {
+            return parseCoordinate(ReplaceLng);
+        }
+
+        /** True when both coordinates parse and lie within the valid latitude and longitude ranges. */
+        public boolean hasPosition() {
+            double lat = getLatitude();
+            double lng = getLongitude();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /** Great-circle distance in metres to the given point, or NaN when this row has no position. */
+        public double distanceTo(double lat, double lng) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double ownLat = getLatitude();
+            double dLat = Math.toRadians(lat - ownLat);
+            double dLng = Math.toRadians(lng - getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
